The adapter that handles Timestamp, AtomicLong and AtomicLongArray is harder to follow and does more work than it should. Its branches are picked by bare numbers, explained only by a comment on the field, and the check for a JSON null compares against an unexplained 9. Reading an AtomicLongArray also keeps every element as a boxed Long in an untyped list before copying it over. Please make each branch say what it handles, and make the array read hold plain long values while it collects them. Results, exceptions and the numbers callers pass in must stay as they are.

The adapter is one class doing four jobs, and the kind passed at construction decides which. Both read and write switch on it with the literals 0, 1 and 2, and the only key to those numbers is one comment above the field. Anyone working in the write switch has to go back to that comment to learn that 2 means AtomicLongArray. The null check in the wrapper branch has the same trouble: it compares the peeked token with 9, and only the surrounding nextNull call tells me what 9 stands for.

The second weakness is the array branch of read. It creates a raw ArrayList, and for every element it casts the delegate's result to Number, takes longValue, and boxes that again with Long.valueOf so the list can hold it. Afterwards it casts each entry back to Long and unboxes it into the AtomicLongArray. The boxing serves nothing but the list. For an array of large values it means one extra Long object per element, all of them alive until the copy is finished, plus the list's own references.

The reason for buffering at all is sound. An AtomicLongArray needs its length when it is created, and the loop only learns the count by asking hasNext until it returns false. So I keep the two-phase shape and change only what the buffer is made of: a long array with a count beside it, grown when full. The delegate still hands back a Number per element, so that object remains; what goes away is the second box and the unchecked list.

I considered filling an AtomicLongArray directly and replacing it with a larger one as it fills, but it has no resize, so I would be copying element by element through its atomic accessors. I also considered trimming the buffer and passing it to the constructor that takes a long array. That constructor clones its argument, so the trim would add another full copy. Creating the result with the exact count and setting each place, as the present loop does, costs one copy and keeps the last step familiar.

This collecting loop is the longest branch in read, and growth logic makes it a little longer, so I move it into a private method of its own. The switch then only dispatches for that case. The method has to declare the same three exceptions as read, because it calls the same reader methods and the same delegate. The array side of write needs no buffer, so I leave its body inline and only name its case.

For the numbers, I use private int constants rather than an enum. The kind field is public and an int, and the constructor takes an int, so an enum would either break callers or need a translation step. JsonTypeAdapter, for one, builds this adapter with itself as the delegate and the literal 3. That has to keep compiling and keep landing in the default branch, which it does, since the constants hold 0, 1 and 2 and anything else still falls through. I give 3 no name, because the rule is any other value, not that particular one.

Take the input [3, 5] with a numeric delegate. Today the list receives a Long 3 and a Long 5, its size is 2, and the loop copies both into an AtomicLongArray of length 2. With the long buffer, 3 and 5 land in the first two of sixteen places, the count ends at 2, and the result is again length 2 holding 3 and 5. The fourteen unused places never reach the caller, because both the length and the copy loop use the count and not the buffer's length.

A longer input exercises growth. With seventeen elements, the first sixteen fill the starting buffer. When the seventeenth has been read, the count equals the buffer length, so the buffer is copied into one of thirty-two places and the value goes to index 16. The result has length 17, just as the list version gives. An empty array never enters the loop in either form, and the result has length 0.

Failure behaviour needs the same care. If the delegate returns null for an element, calling longValue on it throws a NullPointerException today, and it still does, at the same element. A result that is not a Number still fails on the cast. The order of calls on the reader also holds: beginArray, then hasNext and a delegate read in turn, then endArray. An exception partway through therefore leaves the reader at the same point as before, and no partial array is returned.

Doubling has a theoretical limit. Once the buffer holds 2^30 elements, doubling the int overflows to a negative size and the copy throws. A list can in principle go somewhat further, but at that size it would hold over a billion references as well as the boxes behind them. The plain buffer alone is already eight gigabytes there, so I accept this rather than add overflow arithmetic to a JSON reader.

Two smaller things follow. The ArrayList import gives way to Arrays, which supplies the copy used for growth. The comment above the null check mentions token code 9, so it should speak of a JSON null once the comparison uses a name. The field comment should point at the named values and still say that everything else means the null-safe wrapper. The constants are compile-time values, so they are valid case labels, and it does not matter that FACTORY is initialised above them.

Tests should pin down the array read at lengths 0, 2, 16, 17 and 33, checking both length and contents, since 17 and 33 are where growth happens. Values such as Long.MIN_VALUE and Long.MAX_VALUE belong in there too, given a delegate that returns Long. One case with a null element should expect the NullPointerException. For dispatch, constructing with 0, 1, 2 and 3 and reading one value through each is enough to show that the names map to the numbers in use now.

@@ -13,14 +13,21 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public static final TypeFactory FACTORY = new TypeFactory(4);
-    // 0: Timestamp, 1: AtomicLong, 2: AtomicLongArray, otherwise a null-safe wrapper of the delegate
+    private static final int KIND_TIMESTAMP = 0;
+    private static final int KIND_ATOMIC_LONG = 1;
+    private static final int KIND_ATOMIC_LONG_ARRAY = 2;
+    // The code that peek returns when the next token is a JSON null.
+    private static final int TOKEN_NULL = 9;
+    // Room for this many elements is set aside before the length of a JSON array is known.
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
+    // One of the KIND_ values above; any other value means a null-safe wrapper of the delegate
     public final int kind;
     public final TypeAdapter delegate;
 
@@ -32,38 +39,23 @@
     @Override
     public final Object read(JsonReader reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMESTAMP: {
                 Date date = (Date) this.delegate.read(reader);
                 // A null Date from the delegate stays null; otherwise its millisecond time is
                 // carried over to a new Timestamp.
                 return date != null ? new Timestamp(date.getTime()) : null;
             }
-            case 1: {
+            case KIND_ATOMIC_LONG: {
                 Number number = (Number) this.delegate.read(reader);
                 return new AtomicLong(number.longValue());
             }
-            case 2: {
-                // Elements are buffered in a list first because an AtomicLongArray needs its
-                // length when created; for the input [3, 5] the list holds 3 and 5 and the array
-                // gets length 2.
-                ArrayList list = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
-                }
-                reader.endArray();
-                int size = list.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    array.set(i, (Long) list.get(i));
-                }
-                return array;
-            }
+            case KIND_ATOMIC_LONG_ARRAY:
+                return this.readLongArray(reader);
             default: {
                 Object value;
-                // When the peeked token code is 9, the token is consumed with nextNull and null is
+                // When the peeked token is a JSON null, it is consumed with nextNull and null is
                 // returned without asking the delegate; any other token is read by the delegate.
-                if (reader.peek() == 9) {
+                if (reader.peek() == TOKEN_NULL) {
                     reader.nextNull();
                     value = null;
                 } else {
@@ -74,22 +66,46 @@
         }
     }
 
+    // Elements are buffered first because an AtomicLongArray needs its length when created; for
+    // the input [3, 5] the buffer holds 3 and 5 in its first two places and the array gets
+    // length 2.
+    private AtomicLongArray readLongArray(JsonReader reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        long[] buffer = new long[INITIAL_ARRAY_CAPACITY];
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            long element = ((Number) this.delegate.read(reader)).longValue();
+            if (size == buffer.length) {
+                // Doubling keeps the number of copies small for long inputs.
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+            buffer[size++] = element;
+        }
+        reader.endArray();
+        // Only the first size places were filled; the rest of the buffer is spare room.
+        AtomicLongArray array = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            array.set(i, buffer[i]);
+        }
+        return array;
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMESTAMP: {
                 Timestamp timestamp = (Timestamp) value;
                 // A Timestamp is a Date, so the delegate writes it unchanged.
                 this.delegate.write(writer, timestamp);
                 return;
             }
-            case 1: {
+            case KIND_ATOMIC_LONG: {
                 // The current value is read once and written as a boxed Long.
                 Long number = ((AtomicLong) value).get();
                 this.delegate.write(writer, number);
                 return;
             }
-            case 2: {
+            case KIND_ATOMIC_LONG_ARRAY: {
                 AtomicLongArray array = (AtomicLongArray) value;
                 writer.beginArray();
                 int length = array.length();
